Line thickness, dash length and rounded dash ends can only be chosen in the layout XML, while colour, direction and gap can also be changed from code. A screen that builds this view in Kotlin, or restyles it at runtime, is stuck with the inflated or default look. Let code change those three as well, with an immediate redraw and without odd sizes hanging or breaking the drawing.

The header comment states the limitation: thickness, dash length, gap and colour come from XML attributes, the values go into the stroke `Paint` once in init, and the setters cover only colour, direction or gap. In the init block, `dashWid` and `dashLen` are read through `getDimensionPixelSize`. With no setter for either, a view constructed without attributes keeps its dip-based defaults for good, and the same is true of the cap style.

I want three more setters in the style of the present ones: plain functions that store the value and call `postInvalidate()`. Making `dashWid` and `dashLen` public properties would be shorter, but an assignment would then neither refresh the paint nor schedule a redraw unless I wrote custom accessors. A single method taking every style value would force callers to repeat values they don't want to touch. Sizes are in pixels, which matches what `getDimensionPixelSize` puts into the same fields.

The three values don't reach the canvas in the same way. Thickness lives in the paint, so `setDashWid` has to update `paint.strokeWidth` as well as the field; storing the field alone would trigger a redraw that looks identical. Dash length is not a `Paint` property, so `setDashLen` only needs the field and a redraw. The cap is purely paint state, and `setRoundCap` must be able to go back as well as forward, so `false` sets `Paint.Cap.BUTT`, the default cap of a fresh `Paint`.

Bounds matter more here than for colour. Drawing advances by dash length plus gap, so a length of 0 combined with a gap of 0 would never move on, and the UI thread would hang. `setDashLen(0)` therefore stores 1, and with a gap of 0 the step is 1 pixel instead of 0. A negative gap could probably still cancel the length out, but that belongs to the gap's own setter and I leave it alone. For thickness, 0 is legitimate because `Paint` treats it as a hairline, so `setDashWid(-3)` becomes 0 while `setDashWid(6)` gives a stroke width of 6f. Today neither call is possible, and a view inflated with a thickness of 2 pixels stays at 2. Round caps add half the thickness at both ends of a dash, so at thickness 6 a gap of 4 closes up completely. I put that in the comment and don't adjust the gap silently, since the caller chose it.

The header comment becomes false once these setters exist, so it needs rewording to say what init puts into the paint and that every attribute can be changed later. Tests should pin down that a new thickness shows in the drawn stroke, that a length of 0 with a gap of 0 still finishes drawing, and that switching round caps on and then off returns to flat ends. Layouts that never call the new setters should render as they do now, because the init code that reads the attributes stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view: horizontal when the direction value is
  * non-zero, vertical when it is zero. Thickness, dash length, gap and colour come from XML
- * attributes, with dip-based defaults. They are written into the stroke Paint once in init. The
- * setters change colour, direction or gap and then schedule a redraw.
+ * attributes, with dip-based defaults. Colour, thickness and cap style are written into the stroke
+ * Paint in init, while dash length and gap are read on each draw. Every attribute also has a setter
+ * that schedules a redraw. Sizes passed to the setters are in pixels.
  */
 package com.talravan.transport.driverl.core.widget
 
@@ -43,6 +44,33 @@
 
     fun setDashSpace(space: Int) {
         dashSpace = space
+        postInvalidate()
+    }
+
+    /**
+     * Sets the line thickness in pixels. 0 draws a hairline, and negative values count as 0.
+     */
+    fun setDashWid(wid: Int) {
+        dashWid = wid.coerceAtLeast(0)
+        paint.strokeWidth = dashWid.toFloat()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the length of each dash in pixels, at least 1. onDraw advances by dashLen + dashSpace
+     * and would never finish if both were 0.
+     */
+    fun setDashLen(len: Int) {
+        dashLen = len.coerceAtLeast(1)
+        postInvalidate()
+    }
+
+    /**
+     * Switches between round and flat dash ends. Round ends take half the thickness from the gap
+     * on each side, so the gap must be larger than the thickness to stay visible.
+     */
+    fun setRoundCap(round: Boolean) {
+        paint.strokeCap = if (round) Paint.Cap.ROUND else Paint.Cap.BUTT
         postInvalidate()
     }
 
